Every jump starts a brand-new thread. That thread moves the pig's height while the pig's walking thread moves its position, so the pig's state is written from three places with no coordination at all. A second call to start the walk also starts a second walking loop, which doubles the pig's speed.

The pig's motion should be driven by one loop that handles both walking and jumping, and there should never be more than one such loop. Jumps must keep their current height and duration and still land the pig at its starting height.

Today the pig moves on two kinds of background threads. `pigMoveThreadStart` hands `pigMoveThread` to a new `Thread`. Its `run` loops while `mGameView.isThreadIsLoop()` holds, walks the pig toward `targetX` at `moveX` per tick and applies a pending turn when the grass allows it. `pigJumpThreadStart` sets `actionThreadIsAlive` and creates an anonymous `Runnable` on yet another new thread. That runnable adds `moves[i]` to `y` every `JUMP_SLEEP_TIME`, then restores `y` to the height it read at the start and clears `lowJump` and `actionThreadIsAlive`.

This causes several problems. A jump costs a thread creation, and the game makes many jumps. The pig's fields are plain fields that are written on these threads and read by the drawing and game loops: `x`, `y`, `left`, `leftChange`, `playerMove`, `lowJump` and `bitmap`. Nothing makes a write on one thread visible on another. The game loop probably starts the wolf walk through `getPigMoveThread().init(...)`, which sets `targetX`, `mode` and `playerMove` from outside the loop with no ordering between them. Finally, `pigMoveThreadStart` starts a new thread unconditionally. If it is called twice, two `run` loops call `walk()` on the same pig, and it moves `2 * moveX` per tick.

Both loops already tick at the same rate: `MOVE_SLEEP_TIME` and `JUMP_SLEEP_TIME` are both 15. So the natural fix is one motion loop that steps the jump and the walk on the same tick. I will keep `PigMoveThread` as that loop. The game holds on to it through `getPigMoveThread()` and calls `init` on it, so its name and `init` signature must stay. `pigJumpThreadStart(float[])` and `isActionThreadIsAlive()` also keep their names, since the game drives jumps through them and checks `isActionThreadIsAlive()` before asking for a new jump. Only their insides change. A jump request now stores the moves, the index and the start height, then sets `actionThreadIsAlive`. The loop does the stepping.

I considered a simpler alternative: keep the per-jump threads and mark the fields `volatile`. That fixes visibility but not the thread churn or the duplicate walking loop. It also leaves `y` written by a jump thread while `x` is written by the walk thread on unrelated schedules. A single loop fixes all of these together, and the jump timing needs no change.

The hard part is lifecycle. The loop ends when `isThreadIsLoop()` turns false, and a jump may arrive when no loop is running. I will guard a `motionLoopRunning` flag with the `Pig` instance's monitor. A private synchronized `startMotionLoop` starts a thread only when the flag is false. Both `pigMoveThreadStart` and `pigJumpThreadStart` call it, so a jump always has a loop to run on. A second `pigMoveThreadStart` now only retargets the existing loop.

When `run` leaves its `while`, it clears the flag and lands any jump still in the air, inside one `synchronized (Pig.this)` block. This covers the race where a jump is queued just as the loop sees the game stop. If the request takes the lock before the exit block, the exit block lands it. If it takes the lock after, the flag is already false, so a fresh loop starts. Its `while` exits at once and it lands the jump. Either way the jump ends the same way as today when the game loop stops mid-jump: `y` goes back to the start height and `lowJump` and `actionThreadIsAlive` clear. The same holds when a jump is asked for while the game loop is already stopped. Today the jump thread's `for` loop would not iterate and it would land at once; the new loop does the same.

The jump state has three fields: `jumpInProgress`, which is null on the ground, plus `jumpIndex` and `jumpStartY`. The monitor guards them. `jumpStep` and `land` are synchronized and call nothing outside the class, so holding the lock cannot deadlock against the game view. I deliberately do not wrap `walk()` in the lock. It calls `objectCreateStart`, `setWolf` and `setWolfCreate` on the game view, and holding the pig's monitor across foreign calls invites lock-order trouble. For the walk, `volatile` is enough. `targetX` and `mode` become volatile. `init` writes them before the volatile `playerMove = true`, so the loop sees a complete target once it sees `playerMove`. `walk()` reads `targetX` once per tick, so its distance check and its final snap use the same value.

The pig's shared fields become `volatile`: `bitmap`, `x`, `y`, `anime_no`, `left`, `leftChange`, `lowJump`, `damage`, `playerMove` and `actionThreadIsAlive`. `invisibleCount` stays plain because only the animation loop touches it. `x += ...` and `y += ...` are not atomic, but each has one writer at a time. The game's `setY` is a different matter and keeps working as before.

Timing must match. For the low jump `jumpMoves(7f)` gives `steps = 14` and an array of `14 * 2 + 2 = 30` entries. Today the thread applies 30 moves with a 15 ms sleep after each, then restores `y`: 450 ms in the air. The new `jumpStep` applies entry `jumpIndex` on ticks 0 to 29. On tick 30 it finds `jumpIndex >= length` and lands, which is also after 30 sleeps. The high jump, `jumpMoves(10f)`, has `steps = 20` and 42 entries. It lands after 42 sleeps, 630 ms, in both versions. The peak heights of 52.5 and 105 times `scale` are untouched, because the arrays are not changed.

`JUMP_SLEEP_TIME` is public, so it stays, now defined as `MOVE_SLEEP_TIME`. Its value is still 15 and it is still a compile-time constant. Defining it this way states that a jump tick is a motion-loop tick and cannot drift apart from it.

There is one edge case. A jump request can arrive while another jump is in progress; the game probably prevents this with `isActionThreadIsAlive()`. Today that would start a second thread whose start height is mid-air, and the two threads would race to restore `y`. Now the new moves replace the old ones and `jumpStartY` is taken only when no jump is in progress, so the pig still lands at the height it left the ground from. An empty moves array lands on the next tick.

A small behavioural difference: if a jump starts the loop before `pigMoveThreadStart` has ever run, the loop also applies a pending turn, because it runs the existing `leftChange` branch. That matches what the loop does once the game starts, so I accept it.

Tests should pin several things. A low jump leaves `y` where it started after exactly 30 ticks, and `lowJump` and `actionThreadIsAlive` are false afterwards. Two calls to `pigMoveThreadStart` still move the pig exactly `moveX` per tick. A jump asked for after `isThreadIsLoop()` returns false lands immediately. A wolf-start `init` during a walk ends at the new target with `setWolf(true)`.

@@ -22,16 +22,18 @@
 	public static final int MOVE_MODE_WOLF_START = 2;
 
 	public static final long MOVE_SLEEP_TIME = 15;
-	public static final long JUMP_SLEEP_TIME = 15;
+	// Jumps step on the motion loop, so a jump tick always lasts MOVE_SLEEP_TIME.
+	public static final long JUMP_SLEEP_TIME = MOVE_SLEEP_TIME;
 
 	private GameView mGameView;
 	private Grass mGrass;
 	private float scale;
 
 	private Bitmap[][] mPigAnimations = new Bitmap[2][5];
-	private Bitmap bitmap;
-	private float x;
-	private float y;
+	// Read and written by the drawing, game and motion loops.
+	private volatile Bitmap bitmap;
+	private volatile float x;
+	private volatile float y;
 	private float mPigBitmapWidth;
 	private float mPigBitmapHeight;
 	private float pigFootHeight;
@@ -39,14 +41,14 @@
 	private float[] mPigFixedPositionX = new float[2];
 	private float moveX;
 
-	private int anime_no;
+	private volatile int anime_no;
 	private int invisibleCount;
-	private boolean left;
-	private boolean leftChange;
-	private boolean lowJump;
-	private boolean damage;
-	private boolean playerMove;
-	private boolean actionThreadIsAlive;
+	private volatile boolean left;
+	private volatile boolean leftChange;
+	private volatile boolean lowJump;
+	private volatile boolean damage;
+	private volatile boolean playerMove;
+	private volatile boolean actionThreadIsAlive;
 
 	// 1tickごとのY移動値(負で上昇)
 	private float[] lowJumpMoves;
@@ -55,6 +57,13 @@
 	private float[] hiJumpSlopeMove;
 	private float[] wolfJumpMoves;
 	private float maxJumpY;
+
+	// The jump in progress, stepped by the motion loop; null while the pig is on the ground.
+	// These and motionLoopRunning are guarded by this Pig.
+	private float[] jumpInProgress;
+	private int jumpIndex;
+	private float jumpStartY;
+	private boolean motionLoopRunning;
 
 	private PigMoveThread pigMoveThread = new PigMoveThread();
 
@@ -153,48 +162,89 @@
 		setLeftChange((slopeNo == Grass.DOWNSLOPE) != left);
 	}
 
+	/**
+	 * Walks the pig to its playing position. Calling this again while the motion loop runs only
+	 * sets the new target; it never starts a second loop.
+	 */
 	public void pigMoveThreadStart() {
 		pigMoveThread.init(mPigFixedPositionX[0], MOVE_MODE_GAME_START);
-		new Thread(pigMoveThread).start();
-	}
-
-	/**
-	 * Adds moves[i] to Y one tick at a time; on landing the pig is back at its starting height and
-	 * the low-jump flag is cleared.
+		startMotionLoop();
+	}
+
+	/**
+	 * Adds moves[i] to Y one tick of the motion loop at a time; on landing the pig is back at its
+	 * starting height and the low-jump flag is cleared. No thread is made per jump: the jump is
+	 * handed to the motion loop, which is started here if it is not running. A jump asked for in
+	 * the air replaces the current one but still lands at the height the pig left the ground from.
 	 */
 	public void pigJumpThreadStart(final float[] moves) {
-		actionThreadIsAlive = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				float startY = y;
-				for (int i = 0; i < moves.length && mGameView.isThreadIsLoop(); i++) {
-					y += moves[i];
-					GameView.threadSleep(JUMP_SLEEP_TIME);
-				}
-				y = startY;
-				lowJump = false;
-				actionThreadIsAlive = false;
-			}
-		}).start();
-	}
-
-	/**
-	 * Walks the pig to a position a tick at a time and, on arrival, does what the mode asks.
+		synchronized (this) {
+			if (jumpInProgress == null) {
+				jumpStartY = y;
+			}
+			jumpIndex = 0;
+			jumpInProgress = moves;
+			actionThreadIsAlive = true;
+		}
+		startMotionLoop();
+	}
+
+	private synchronized void startMotionLoop() {
+		if (!motionLoopRunning) {
+			motionLoopRunning = true;
+			new Thread(pigMoveThread).start();
+		}
+	}
+
+	/**
+	 * One tick of the jump in progress. A jump of n moves lands on tick n, after n sleeps of
+	 * JUMP_SLEEP_TIME.
+	 */
+	private synchronized void jumpStep() {
+		if (jumpInProgress == null) {
+			return;
+		}
+		if (jumpIndex >= jumpInProgress.length) {
+			land();
+			return;
+		}
+		y += jumpInProgress[jumpIndex++];
+	}
+
+	/**
+	 * Ends the jump in progress, if any, at the height it started from.
+	 */
+	private synchronized void land() {
+		if (jumpInProgress == null) {
+			return;
+		}
+		y = jumpStartY;
+		jumpInProgress = null;
+		jumpIndex = 0;
+		lowJump = false;
+		actionThreadIsAlive = false;
+	}
+
+	/**
+	 * The pig's single motion loop. Each tick it steps the jump in progress, then walks the pig to
+	 * a position and, on arrival, does what the mode asks, or makes a pending turn. Only one runs
+	 * at a time; it ends with the game loop and lands any jump still in the air.
 	 */
 	public class PigMoveThread implements Runnable {
-		private float targetX;
-		private int mode;
+		private volatile float targetX;
+		private volatile int mode;
 
 		public void init(float targetX, int mode) {
 			this.targetX = targetX;
 			this.mode = mode;
+			// written last so that the loop sees the target and mode it walks to
 			playerMove = true;
 		}
 
 		@Override
 		public void run() {
 			while (mGameView.isThreadIsLoop()) {
+				jumpStep();
 				if (playerMove) {
 					walk();
 				} else if (leftChange && !mGrass.ismGrassChange()
@@ -203,15 +253,20 @@
 				}
 				GameView.threadSleep(MOVE_SLEEP_TIME);
 			}
+			synchronized (Pig.this) {
+				motionLoopRunning = false;
+				land();
+			}
 		}
 
 		private void walk() {
-			if (Math.abs(targetX - x) > moveX) {
-				left = targetX < x;
+			float target = targetX;
+			if (Math.abs(target - x) > moveX) {
+				left = target < x;
 				x += left ? -moveX : moveX;
 				return;
 			}
-			x = targetX;
+			x = target;
 			switch (mode) {
 			case MOVE_MODE_GAME_START:
 				left = false;
@@ -287,6 +342,9 @@
 		this.playerMove = playerMove;
 	}
 
+	/**
+	 * True while a jump is in progress, from the request until the pig lands.
+	 */
 	public boolean isActionThreadIsAlive() {
 		return actionThreadIsAlive;
 	}
